When the capture layout lacks several of the views this binding requires, the exception thrown while binding names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A layout with a single missing view should fail with exactly the message it gives today, the exception type should stay the same, and successful binding should behave as it does now.

The failure path in bind knows about exactly one view. A local id is set before each lookup, the first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Nothing after the break examines the remaining children, so the message is accurate but incomplete whenever more than one of them is absent.

That matters because this exception is really a message to whoever edits the layout. A layout missing two of the four required children costs two rounds of fix, run and read. All the information is available at the moment of the first failure: the root is already inflated, and each required child can be looked up by id whether or not an earlier one was found.

Take a root that has flContent and ivTips but neither ivPic nor rectangleView. Today the flContent lookup succeeds, the ivPic lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivPic. The absence of rectangleView goes unmentioned. With the new lines the same break happens at the same lookup, but the message then carries the resource name of ivPic, a comma and a space, and the resource name of rectangleView.

Now take a root where only ivTips is missing. Today the text is the same prefix followed by the resource name of ivTips. Under the new code the scan finds one absent id, writes no separator, and returns the same prefix with the same name, so the string is identical character for character. I keep the prefix in its singular form for several names as well. A plural variant would read slightly better, but anything that recognises this failure by its opening words would then miss precisely the cases I am improving.

The obvious alternative is to turn the lookups themselves into the collector: run all four, note every null, and decide at the end. I decide against it because it disturbs which exception wins. Each result is assigned to a concrete type, so a child that has the right id but the wrong class raises a ClassCastException at its assignment. If flContent is absent and ivPic happens to be some other kind of view, today's code reports flContent and never reaches ivPic. A collect-as-you-go version would reach ivPic and throw the cast failure instead, hiding the missing view.

The cast of the root has the same sensitivity. It sits just before the rectangleView lookup, so a root that is not a ConstraintLayout, with the first three children present, fails on the cast even if rectangleView is also missing. Moving the cast or deferring the null checks would change that. So I leave the typed lookups, their order and their breaks alone, and do the extra work only once a break has already decided that the outcome is a NullPointerException.

The complete list comes from a second walk that exists only on the failure path. A private array holds the four required ids in the order bind looks them up, and a small private method goes over it, looks each one up as a plain View, and appends the names of those that are null. Using View as the type is deliberate: a child of an unexpected class counts as present there and cannot raise a cast failure while the message is being built.

The cost lands where it does not matter. A successful bind still performs four lookups and one cast and never touches the array beyond its creation when the class loads. A failing bind repeats up to four lookups just before throwing, which is irrelevant next to an exception that most likely ends the screen anyway.

Once the message no longer depends on the last value of id, that local has no purpose. Keeping it would mean four assignments that nobody reads after the lookup, plus a comment explaining a mechanism that has gone. I therefore pass each resource id straight to its lookup and replace the opening comment, which says that bind reports the id of the first missing child and would be false from now on. The label keeps its name, since it still marks the exit taken when an id is missing.

The weak point of this design is that the required ids now stand in two places. If someone adds a lookup to bind and forgets the array, a failure of that lookup still throws, but its name is missing from the message, and the message could even end right after the prefix. I consider that acceptable for a class with four children, and the comment on the array says plainly that the two belong together. Deriving the lookups from the array would lose the concrete types that make the binding useful.

Callers need no change. HandleCaptureImageFragment obtains its binding through the one-argument inflate and then reads ivPic, ivTips, rectangleView and the root, and none of those signatures or fields are affected. The only thing a caller can notice is longer text in the exception when two or more required views are absent. Resource names are produced by the same getResourceName call on the root's resources, so their format stays as it is.

A test should pin down four things: a root with one missing child gives exactly the present text, a root missing ivPic and rectangleView names both in that order with one separator, an empty ConstraintLayout names all four starting with flContent, and a root of another type with the first three children present and rectangleView absent still throws ClassCastException. A fifth case worth having is flContent missing alongside an ivPic of the wrong class, which should remain a NullPointerException naming flContent alone.

@@ -21,6 +21,17 @@
 import com.torrator.qingyan.ui.RectangleRangeSelectionView;
 
 public final class HandleCaptureImageBinding2 implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. A lookup added to
+     * bind needs its id here too, or the error message leaves that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flContent,
+            R.id.ivPic,
+            R.id.ivTips,
+            R.id.rectangleView,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -83,28 +94,30 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing. The message names every missing
+     *                              one, in lookup order.
+     * @throws ClassCastException   if the root or a child reached by the lookups has another type.
+     */
     @NonNull
     public static HandleCaptureImageBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        // id is updated before each lookup, so a break leaves the missing view's id for the error.
-        // If ivPic and rectangleView are both absent, ivPic is reported because it is checked
-        // first.
+        // The first missing child ends the typed lookups. The error is then built from a separate
+        // pass over all required ids, so if ivPic and rectangleView are both absent, both are
+        // reported.
         missingId: {
-            id = R.id.flContent;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
             if (flContent == null) {
                 break missingId;
             }
 
-            id = R.id.ivPic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.ivPic);
             if (ivPic == null) {
                 break missingId;
             }
 
-            id = R.id.ivTips;
-            ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTips = ViewBindings.findChildViewById(rootView, R.id.ivTips);
             if (ivTips == null) {
                 break missingId;
             }
@@ -113,8 +126,8 @@
             // ivPic and ivTips present, throws ClassCastException before rectangleView is checked.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.rectangleView;
-            RectangleRangeSelectionView rectangleView = ViewBindings.findChildViewById(rootView, id);
+            RectangleRangeSelectionView rectangleView =
+                    ViewBindings.findChildViewById(rootView, R.id.rectangleView);
             if (rectangleView == null) {
                 break missingId;
             }
@@ -122,7 +135,27 @@
             return new HandleCaptureImageBinding2(rootLayout, flContent, ivPic, ivTips,
                     rootLayout, rectangleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. Children are looked up
+     * as plain views, so one of an unexpected type counts as present and causes no cast failure
+     * here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
